The main screen model is not produced until the server's event label response has arrived, so a slow response also holds back the sign-up encouragement state, which has nothing to do with events. The model should be available as soon as the sign-up flag is known, with the event badge hidden until the label response and both stored event ids are in. After that, the badge should follow them as it does today. Changes that leave the badge as it was should not produce another identical model.

Today `invoke()` passes four flows to a single `combine`: the event label response, the two stored event ids and the sign-up encouragement flag. `combine` runs its transform only once every input has emitted, so the slowest input decides when the first `MainModel` appears. That is probably `getEventLabelUseCase()`, because its result is a server response. `isVisibleEncourageSignUp` is copied straight into the model and takes no part in the badge calculation, yet it waits for that response too. `MainViewModel` passes `mainUseCase.invoke()` on as an argument, probably to a further combination, in which case the delay spreads to whatever is built from it.

The four inputs really form two independent groups. The label response and the two ids exist only to compute the event badge, and the flag stands alone. I therefore move the badge calculation into its own private `Flow<Boolean>`, and `invoke()` combines just that flow with the flag. The badge flow begins with `false` through `onStart`, so it always has a value to offer and the model waits only for the flag. Hidden is the sensible starting value, because a badge should not claim there is something to see before the labels have been compared with the stored ids.

The other option is to give the label flow its own starting value and keep one `combine`. That would need an invented `EventLabelV2Res` with made-up target ids, and the badge would then depend on what `getEventBadgeVisibility` makes of them. The stored ids would also still hold up the flag. Starting from the finished Boolean avoids both problems. The split also removes the need for the `params` array: with two and three inputs the typed `combine` overloads fit, so the order-dependent casts go away, and mixing up the label flow and an id flow becomes a compile error. The two ids are both `Long`, however, so their order still needs care.

Suppose the flag emits `true` while the label response is still pending. The present code emits nothing. The new code emits a model with `homeBadgeIsVisible = false`, `eventBadgeIsVisible = false` and `isVisibleEncourageSignUp = true`. If the response then arrives and `getEventBadgeVisibility` returns `true`, a second model follows with `eventBadgeIsVisible = true`. The present code would emit only that second model.

If the function returns `false` instead, the starting value and the computed value are the same, and without further care the caller would receive two models with identical fields. `distinctUntilChanged` on the badge flow prevents that. It also applies later: if a stored id changes while the badge stays `true`, the present code emits the same field values again, whereas the new code emits nothing. The flag is not filtered, so each of its emissions still yields a model. I expect `MainViewModel` to treat the model as state, so losing such repeats should be harmless, but that still has to be checked.

Two behaviours need stating. An exception from the label flow still reaches the collector, now possibly after a first model has been delivered. I do not catch it, because turning a failed request into a hidden badge would conceal the failure. Also, every new collection starts with the hidden badge again, so a screen that collects afresh may briefly show no badge before the response returns.

A test should use a label flow that never emits and a flag of `true`, and expect one model with the event badge hidden. A second test should release a response for which the badge is visible and expect the last model to show it. A third should change a stored id without changing the badge and expect no further model. When all inputs are ready at once, tests should check only the final model, since `combine` may skip the hidden starting value.

@@ -1,7 +1,7 @@
 /*
  * Builds the main screen model by combining the event label response, two locally stored event ids
- * and the sign-up encouragement flag. An emission from any source recomputes the event badge and
- * the model. Nothing emits until every source has emitted at least once.
+ * and the sign-up encouragement flag. The event badge counts as hidden until the label response and
+ * both stored ids have arrived, so the first model waits only for the sign-up flag.
  */
 package com.galtevik.glowmee.ui.page.main.domain
 
@@ -16,6 +16,8 @@
 import com.galtevik.glowmee.model.main.MainModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import javax.inject.Inject
 
 class MainUseCase @Inject constructor(
@@ -29,26 +31,13 @@
     private val isVisibleEncourageSignUpUseCase: IsVisibleEncourageSignUpUseCase,
 ) {
     /**
-     * The single-parameter lambda gets the latest values as an array in the order the flows are
-     * listed, so the casts below depend on that order; reordering the flows would make a cast
-     * throw ClassCastException.
+     * Emits a model as soon as the sign-up flag is known, and again whenever the flag emits or the
+     * event badge changes.
      */
     operator fun invoke(): Flow<MainModel> = combine(
-            getEventLabelUseCase(),
-            getEventOngoingNotApplyIdUseCase(),
-            getEventCloseApplyPrizeIdUseCase(),
+            eventBadgeVisibility(),
             isVisibleEncourageSignUpUseCase()
-        ) { params ->
-            val eventLabelRes = params[0] as ApiJEvent.EventLabelV2Res
-            val eventOngoingId = params[1] as Long
-            val eventClosedId = params[2] as Long
-            val isVisibleEncourageSignUp = params[3] as Boolean
-
-            // The event badge comes from the target ids of the ongoing-not-applied and
-            // closed-apply-prize labels in the server response, together with the matching ids
-            // stored locally.
-            val eventTab = MainUseCaseKt.getEventBadgeVisibility(eventLabelRes.ongoingNotApply.targetId.value, eventLabelRes.closedApplyPrize.targetId.value, eventOngoingId, eventClosedId)
-
+        ) { eventTab, isVisibleEncourageSignUp ->
             // homeBadgeIsVisible is always false from this use case.
             MainModel(
                 homeBadgeIsVisible = false,
@@ -56,4 +45,19 @@
                 isVisibleEncourageSignUp = isVisibleEncourageSignUp,
             )
         }
+
+    /**
+     * The event badge comes from the target ids of the ongoing-not-applied and closed-apply-prize
+     * labels in the server response, together with the matching ids stored locally. It starts
+     * hidden, so that a slow response does not hold back the rest of the model.
+     */
+    private fun eventBadgeVisibility(): Flow<Boolean> = combine(
+            getEventLabelUseCase(),
+            getEventOngoingNotApplyIdUseCase(),
+            getEventCloseApplyPrizeIdUseCase()
+        ) { eventLabelRes: ApiJEvent.EventLabelV2Res, eventOngoingId: Long, eventClosedId: Long ->
+            MainUseCaseKt.getEventBadgeVisibility(eventLabelRes.ongoingNotApply.targetId.value, eventLabelRes.closedApplyPrize.targetId.value, eventOngoingId, eventClosedId)
+        }
+            .onStart { emit(false) }
+            .distinctUntilChanged()
 }
